The filling chips offer no way to go back to "no filling" once an option has been tapped. Every chip writes a value, so a mistaken choice can only be swapped for another one, never cleared. Screens that allow an empty filling should be able to show an extra chip that clears the choice. It should be selected when nothing is chosen. Existing screens that don't ask for it must look and behave exactly as now.

Right now `invoke` draws the title, then works out which state holds the current choice. When the material is "Stal nierdzewna" and the orientation is "poziome", that is `tubeState`. For any other stainless orientation it is `barState`, and for every other material it is `profileState`. It then draws one chip per option, each remembered with a `PipeEditAction`. A chip is selected when its option equals the value of that state. Nothing ever writes an empty value, so once a value lands in one of those states it can only be replaced, never cleared.

I want an optional extra chip, shown only when the caller supplies a label for it. The class gets a new field, `noneLabel`, and a second constructor that takes it. The existing seven-argument constructor delegates with `null`. `GlassOptionsContent` builds the class with that seven-argument form, so it still compiles and gets no extra chip. Only callers that opt in see anything new.

I am not extending `PipeEditAction` with a "clear" mode. It lives elsewhere, its last argument `5` probably selects a behaviour I don't control, and this chip only needs to null one state. The routing expression (material, then orientation) is needed twice: once to draw the selection and once when the clear chip is tapped. I move it into a private `resolveSelection()` so the two can't drift apart. The click handler calls it at tap time rather than capturing the state chosen during composition. That way a material change that happened after the lambda was remembered still clears the right state. The remembered lambda is keyed on `composer.changed(this)`, so a fresh content instance from the caller replaces it. It uses its own replace-group key, next to the option chips' key, and follows the same remember pattern.

The clear chip counts as selected when `selection.getValue() == null`. That assumes an unset filling is stored as `null`, which is probably how these states start out, but it still has to be checked at the call site. I draw the chip after the option chips, so the order of existing chips stays exactly as now. The title call and each option chip's `renderSelectableChip` call are unchanged.

Take material "Stal nierdzewna", orientation "poziome", and `tubeState` holding "Ø 12". Today the chip "Ø 12" is selected and nothing can be deselected. With `noneLabel` set to "Brak", the same chips appear plus "Brak", which is not selected. Tapping it sets `tubeState` to `null`. On recomposition no option chip matches and "Brak" is selected. Now take material "Aluminium" with `profileState` already `null`. Today no chip is selected. With the label, "Brak" shows as selected, and tapping it leaves `profileState` null. `tubeState` and `barState` are never touched.

A test should pin down four things. With the seven-argument constructor, exactly `options.size()` chips are drawn. With a label, the extra chip appears last and is selected only when the routed state is null. Tapping it nulls only the state that `resolveSelection()` picks for the current material and orientation, which covers the stainless horizontal, stainless vertical and other-material cases.

@@ -23,8 +23,13 @@
     public final MutableState tubeState;
     public final MutableState barState;
     public final MutableState profileState;
+    public final String noneLabel;
 
     public FillingChipsContent(List<String> options, String title, MutableState materialState, MutableState orientationState, MutableState tubeState, MutableState barState, MutableState profileState) {
+        this(options, title, materialState, orientationState, tubeState, barState, profileState, null);
+    }
+
+    public FillingChipsContent(List<String> options, String title, MutableState materialState, MutableState orientationState, MutableState tubeState, MutableState barState, MutableState profileState, String noneLabel) {
         this.options = options;
         this.title = title;
         this.materialState = materialState;
@@ -32,14 +37,14 @@
         this.tubeState = tubeState;
         this.barState = barState;
         this.profileState = profileState;
+        this.noneLabel = noneLabel;
     }
 
     @Override
     public Object invoke(Object scope, Object obj, Object changed) {
         Composer composer = (Composer) obj;
         L.w1_2.b(this.title, null, AppColors.labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
-        boolean stainless = "Stal nierdzewna".equals(this.materialState.getValue());
-        MutableState selection = stainless && "poziome".equals(this.orientationState.getValue()) ? this.tubeState : stainless ? this.barState : this.profileState;
+        MutableState selection = resolveSelection();
         for (String option : this.options) {
             composer.startReplaceGroup(-1633490746);
             boolean optionChanged = composer.changed(option);
@@ -51,6 +56,26 @@
             composer.endReplaceGroup();
             DashboardComposablesKt.renderSelectableChip(option, option.equals(selection.getValue()), (Function0) onClick, null, composer, 0, 8);
         }
+        if (this.noneLabel != null) {
+            composer.startReplaceGroup(-1633490747);
+            boolean selfChanged = composer.changed(this);
+            Object onClear = composer.rememberedValue();
+            if (selfChanged || onClear == Composer.Companion.getEmpty()) {
+                Function0<Unit> clear = () -> {
+                    resolveSelection().setValue(null);
+                    return Unit.INSTANCE;
+                };
+                onClear = clear;
+                composer.updateRememberedValue(onClear);
+            }
+            composer.endReplaceGroup();
+            DashboardComposablesKt.renderSelectableChip(this.noneLabel, selection.getValue() == null, (Function0) onClear, null, composer, 0, 8);
+        }
         return Unit.INSTANCE;
     }
+
+    private MutableState resolveSelection() {
+        boolean stainless = "Stal nierdzewna".equals(this.materialState.getValue());
+        return stainless && "poziome".equals(this.orientationState.getValue()) ? this.tubeState : stainless ? this.barState : this.profileState;
+    }
 }
